The secure date tests only cover a server that never answers and a server that answers correctly. They never check that the sync refuses a reply that must not be trusted, even though the test server's own comment says NTP clients must not take time from a kiss-o'-death reply. A reply that claims the server is unsynchronised, or that answers some other request, is not covered either.

Each kind of reply that must be refused should have its own case. Each should prove that the callback still fires and that the device date stays in use. Without these cases, a sync that trusts any reply would pass the suite.

Today the test server built by `ntpServer()` always sends the same reply. The first byte is `(3 << 3) | 4`, which is 28: leap indicator 0, version 3, mode 4. The stratum is 2. The originate field holds the eight bytes copied from offset 40 of the request. The receive and transmit times are `SERVER_SECONDS`. This is the reply of a well-behaved, synchronised server answering exactly the packet it was sent. The only other path under test is a bound socket that never answers, which covers the timeout. Between those two extremes sits a server that answers but must not be believed, and nothing exercises that path.

The gap is real because the file already names it. The comment next to the stratum byte says a stratum of 0 marks a kiss-o'-death reply that clients must not take time from. Yet no test sends one. The same holds for a leap indicator of 3, which NTP uses for "clock not synchronised". It also holds for a reply whose originate timestamp does not match the client's transmit time, which is how a client spots a stale or forged answer. The comment beside the copy of the originate field names it, so the author cared about it. I expect SecureDate rejects all three, probably through the platform's SNTP client, which performs these checks. If it does not, these cases will show it.

So I want the server to be shaped by each test instead of being fixed. `ntpServer` takes three parameters: the leap indicator, the stratum, and whether the originate field echoes the request. The first byte becomes `(leap << 6) | (3 << 3) | 4`. For leap 0 that is still 28, and for leap 3 it is 0xDC. The stratum byte becomes `(byte) stratum`. When echoing is off, the copied originate field has its last byte flipped by XOR with 1. The result differs from what the client sent whatever that value was, including a randomised fraction, while everything else about the reply stays plausible.

I thought about keeping a no-argument `ntpServer()` next to the new one, but only this file calls it. An overload would hide which reply each test gets. Spelling out `ntpServer(0, 2, true)` in the good case makes the contrast with the bad cases readable at the call site. I also considered one generic "reply bytes" parameter, but that would scatter the packet layout across the tests. The three parameters name exactly what varies.

Ordering is the main constraint. The class runs in `NAME_ASCENDING` order because SecureDate is a per-process singleton. Once `b_` has synced, nothing later in the process can observe the unsynced state. Every rejection case therefore has to sort before `b_`. I name them `a_kissOfDeath…`, `a_leapIndicator…` and `a_replyToAnotherRequest…`. By character order they run after each other and before `a_withNoServer…`, and all of them run before `b_syncGives…`. Each test must also leave SecureDate unsynced, or the next one would see a synced date. That is exactly what each test asserts, so a failure in one shows up where it happens.

The three failure checks that `a_withNoServerAnsweringTheDeviceDateIsUsed` makes are the same for every rejected reply. Those checks are the callback carrying the number back, `isSyncDate()` being false, and `getSecureDate()` matching today's `yyyyMMdd`. I move them into one instance helper that takes the callback number and builds the expected `initSecureDateDidFinished(n)` string from it. The existing test then calls the helper with 41 and still closes its silent socket afterwards. No check is dropped, and the comment about the callback moves with the assertion it explains. The helper is an instance method that declares `throws Exception`, because I cannot be sure `nativeCalls()` is static or that `initSecureDate` throws nothing checked.

Each new test uses its own callback number: 43, 44 and 45. 41 and 42 are already taken, so a stray callback from a previous test would show up as a mismatch rather than pass silently. `launch()` is called per test as before, which probably also resets the recorded native calls, since `b_` already expects a single entry.

Here is an example. With `ntpServer(0, 2, true)` the client gets a first byte of 28, stratum 2 and a matching originate, so `b_` still expects "20310504" and then "20310505" after one day. With `ntpServer(0, 0, true)` the reply is identical except for byte 1 being 0. The test expects `isSyncDate()` false and `getSecureDate()` equal to the device's own date, not "20310504". With `ntpServer(0, 2, false)` only byte 31 differs from what the client sent, and the expectation is the same as for the kiss-o'-death case.

There are edge cases on the server side. The server thread closes its socket in `finally` after one reply, so a client that retries after rejecting a reply gets no second answer. It then falls into the timeout path, which the silent-socket test already shows ends on its own. The XOR on byte 31 cannot make the originate accidentally match, because flipping a bit always changes the value. The server times stay at `SERVER_SECONDS`, far from the real date, so a wrongly accepted reply would show up as "20310504" rather than slip past the date comparison.

The header comment describes the server as answering with a fixed reply, so it has to grow. It should say that the leap indicator, stratum and originate echo are chosen per test. It should also say why the rejection cases sort before the one good reply. The javadoc on `ntpServer` changes to match, and the "version 3, server" comment on byte 0 mentions the leap indicator.

Nothing outside this file changes. The setting name `secure_date.ntp_server`, the `@After` cleanup and the success test's expectations all stay the same. The suite only gains three cases that pin down that an untrustworthy reply never becomes the secure date.

@@ -2,7 +2,9 @@
  * Points SecureDate at a UDP server on the loopback address through the secure_date.ntp_server
  * property, then checks initSecureDate's callback and getSecureDate's yyyyMMdd result. ntpServer()
  * binds a free port and, on its own thread, answers exactly one 48-byte request with a reply whose
- * receive and transmit times are SERVER_SECONDS.
+ * receive and transmit times are SERVER_SECONDS; each test chooses the reply's leap indicator and
+ * stratum, and whether its originate time echoes the request. Replies a client must refuse are
+ * tried before the one good reply, since a sync that worked cannot be undone in this process.
  */
 package com.taldelio.AlpacaCharger;
 
@@ -38,8 +40,13 @@
 		System.clearProperty("secure_date.ntp_server");
 	}
 
-	/** An NTP server that answers one request with its own time. */
-	private static DatagramSocket ntpServer() throws Exception {
+	/**
+	 * An NTP server that answers one request with its own time, with the given leap indicator and
+	 * stratum, and with an originate time that echoes the request's transmit time only if
+	 * echoOriginate is set.
+	 */
+	private static DatagramSocket ntpServer(final int leap, final int stratum, final boolean echoOriginate)
+			throws Exception {
 		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		new Thread(new Runnable() {
 			public void run() {
@@ -47,11 +54,16 @@
 					DatagramPacket request = new DatagramPacket(new byte[48], 48);
 					socket.receive(request);
 					byte[] reply = new byte[48];
-					reply[0] = (byte) ((3 << 3) | 4); // version 3, server
+					// Leap indicator 3 marks a server whose own clock is not synchronised.
+					reply[0] = (byte) ((leap << 6) | (3 << 3) | 4); // leap, version 3, server
 					// Stratum 0 would mark a kiss-o'-death reply, which NTP clients must not take
 					// time from.
-					reply[1] = 2; // stratum
+					reply[1] = (byte) stratum; // stratum
 					System.arraycopy(request.getData(), 40, reply, 24, 8); // originate = client's transmit
+					if (!echoOriginate) {
+						// A reply to some other request: one bit off the time this client sent.
+						reply[31] ^= 1;
+					}
 					for (int at : new int[] { 32, 40 }) { // receive and transmit time
 						for (int i = 0; i < 4; i++) {
 							// The low 32 bits of SERVER_SECONDS, most significant byte first, fill
@@ -71,6 +83,37 @@
 		return socket;
 	}
 
+	/** Runs the sync, which must end, report back with the callback and leave the device date. */
+	private void assertSyncFailsAndTheDeviceDateIsUsed(int callback) throws Exception {
+		AlpacaCharger.initSecureDate(callback);
+		// The callback carries the same number back whether or not the sync worked.
+		assertEquals(Arrays.asList("AlpacaCharger.initSecureDateDidFinished(" + callback + ")"), nativeCalls());
+		assertFalse(SecureDate.getInstance().isSyncDate());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), AlpacaCharger.getSecureDate());
+	}
+
+	@Test
+	public void a_kissOfDeathReplyIsNotTakenAsTheDate() throws Exception {
+		// Stratum 0 tells the client to back off; the time in such a reply means nothing.
+		System.setProperty("secure_date.ntp_server", "127.0.0.1:" + ntpServer(0, 0, true).getLocalPort());
+		launch();
+		assertSyncFailsAndTheDeviceDateIsUsed(43);
+	}
+
+	@Test
+	public void a_leapIndicatorOfAnUnsynchronisedServerIsNotTakenAsTheDate() throws Exception {
+		System.setProperty("secure_date.ntp_server", "127.0.0.1:" + ntpServer(3, 2, true).getLocalPort());
+		launch();
+		assertSyncFailsAndTheDeviceDateIsUsed(44);
+	}
+
+	@Test
+	public void a_replyToAnotherRequestIsNotTakenAsTheDate() throws Exception {
+		System.setProperty("secure_date.ntp_server", "127.0.0.1:" + ntpServer(0, 2, false).getLocalPort());
+		launch();
+		assertSyncFailsAndTheDeviceDateIsUsed(45);
+	}
+
 	@Test
 	public void a_withNoServerAnsweringTheDeviceDateIsUsed() throws Exception {
 		// The socket is bound but never read, so requests arrive and go unanswered, and the sync
@@ -78,17 +121,13 @@
 		DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		System.setProperty("secure_date.ntp_server", "127.0.0.1:" + silent.getLocalPort());
 		launch();
-		AlpacaCharger.initSecureDate(41);
-		// The callback carries the same number back whether or not the sync worked.
-		assertEquals(Arrays.asList("AlpacaCharger.initSecureDateDidFinished(41)"), nativeCalls());
-		assertFalse(SecureDate.getInstance().isSyncDate());
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), AlpacaCharger.getSecureDate());
+		assertSyncFailsAndTheDeviceDateIsUsed(41);
 		silent.close();
 	}
 
 	@Test
 	public void b_syncGivesTheServersDateThenFollowsTheMonotonicClock() throws Exception {
-		System.setProperty("secure_date.ntp_server", "127.0.0.1:" + ntpServer().getLocalPort());
+		System.setProperty("secure_date.ntp_server", "127.0.0.1:" + ntpServer(0, 2, true).getLocalPort());
 		launch();
 		AlpacaCharger.initSecureDate(42);
 		assertEquals(Arrays.asList("AlpacaCharger.initSecureDateDidFinished(42)"), nativeCalls());
